The progress bar reveal and entry animations on this tutorial page run without leaving any trace in the log. If the progress image has no drawable, the bar quietly shows nothing. We need log output that shows when the reveal starts and finishes, and a warning when the image has nothing to clip.

On the first visible pass, `onVisibleFirstTime` wraps `progress.getDrawable()` in a `ClipDrawable`. It resets the level to 0 and posts `progressRunnable` on the shared handler. Each tick adds 1000 to `progressLevel` and reposts after 50 ms while the level is at most 10000. The tick that pushes it past 10000 calls `handler.removeCallbacks` instead. None of this is logged. When the bar looks wrong on a device, nothing shows whether the reveal started, whether it reached the end, or whether the source image was there at all. A missing drawable is the most likely silent failure. The layout probably sets the image source, but if it does not, `getDrawable()` returns null. Then there is nothing to clip and the bar stays empty with no hint as to why.

I want three log lines, all under one tag for this class. A debug line goes where the first-visit branch starts the reveal and the staggered animations. A warning goes just before the `ClipDrawable` is built if `progress.getDrawable()` is null. A debug line goes in the runnable's stop branch and reports the final level. I do not want a log on every tick: at one tick per 50 ms that adds up to eleven lines of noise. I am also not adding a guard that skips the reveal. The task is diagnostics, and the current behaviour on a null drawable should stay exactly as it is. This needs `android.util.Log` imported and a private `TAG` constant.

The stop branch runs once per reveal, because it removes the runnable instead of reposting it, so the finish message appears once. The level it reports follows from the arithmetic. Starting from 0, the tick that stops is the one that sets 11000, about 500 ms after the first post. Revisits take the `visited` branch, which never touches the runnable, so they log nothing new.

Example with a normal image on a first visit: today the log is silent. With the change, it shows the "starting" debug line and then "Progress reveal finished at level 11000". Example with no image source: today there is silence and an empty bar. Now a warning says the reveal will draw nothing, followed by the same start line. No visible behaviour changes in either case.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.solnotor.mywellness.tutorial.BaseTutorialFragment;
 
 public class MovergyPage4Fragment extends BaseTutorialFragment {
+
+    private static final String TAG = "MovergyPage4Fragment";
 
 
     public static Fragment newInstance() {
@@ -77,6 +80,7 @@
                 // Clears any queued copies of this runnable from the shared handler once the bar
                 // is past full.
                 handler.removeCallbacks(progressRunnable);
+                Log.d(TAG, "Progress reveal finished at level " + progressLevel);
             }
         }
     };
@@ -105,6 +109,11 @@
         } else {
             // Resetting the level makes the bar fill from empty on this first visible pass.
             progressLevel = 0;
+            if (progress.getDrawable() == null) {
+                // Without a source image there is nothing to clip, so the reveal shows nothing.
+                Log.w(TAG, "Progress image has no drawable, the bar reveal will draw nothing");
+            }
+            Log.d(TAG, "First visit, starting progress reveal and staggered entry animations");
             clipDrawable = new ClipDrawable(progress.getDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
             progress.setImageDrawable(clipDrawable);
             clipDrawable.setLevel(0);
